A send acknowledgement for a channel that has no unsent queue currently fails and halts the sending chain, even when other channels still have messages waiting. Such acknowledgements, for plain messages and thread replies, should let sending continue, or finish properly when nothing is queued.

Both acknowledgement handlers look up the channel's queue in activity.unsentMessageMap and force it with !! before removing the muid. If the channel has no entry, that throws, the catch block prints the trace, and the code choosing the next message never runs. Messages go out one acknowledgement at a time, so one such event can leave the rest waiting. It also undermines the else branch: an empty map cannot contain the channel, so the lookup throws before backgroundSendingDone is reached. That branch could only run if the save call itself emptied the map, which I doubt.

An acknowledgement without a queue simply has nothing to remove or save, so I make those two steps conditional and let the size check run either way. Returning early would avoid the exception but keep the stall. Creating an empty queue for the channel would store a pointless entry and keep the map from ever being empty. The thread handler needs one thing more, because it continues with the acknowledged channel: when that channel has no queue, it falls back to the first key, which is what the plain handler always uses. When the queue exists, it stays on the same channel.

Take a map holding only channel 7 and an acknowledgement for channel 9. Today either handler throws and sends nothing; afterwards each calls sendFirstUnsentMessageOfList with 7 and its queue. With an empty map, today's result is again an exception, while the new lines tell HomeFragment that background sending is done. An acknowledgement for channel 7 behaves as it does now.

Tests should pin those three cases for both handlers, plus a thread reply on a known channel that is not first in the map. Two things still have to be checked: whether backgroundSendingDone is safe on the thread delivering socket callbacks, since it becomes reachable here, and whether a stray acknowledgement could resend a message already in flight. The second risk exists today for an unknown muid on a known channel.

@@ -186,14 +186,17 @@
      * saved, and the next send uses whichever channel comes first in unsentMessageMap. The check
      * is on the number of channel keys, not the length of any queue. When the map has no keys,
      * fragment 0 of the pager, cast to HomeFragment, is told that background sending is done. A
-     * missing channel entry throws on !!, is printed below, and no further message is sent from
-     * this call.
+     * channel without an entry has nothing to remove or save, and the flow carries on from there.
      */
     override fun onMessageSent(messageJson: String) {
         try {
             val json = JSONObject(messageJson)
-            (activity.unsentMessageMap[json.getLong("channel_id")]!!).remove(json.getString("muid"))
-            ChatDatabase.setUnsentMessageMapByChannel(json.getLong("channel_id"), activity.unsentMessageMap[json.getLong("channel_id")]!!)
+            val channelId = json.getLong("channel_id")
+            val channelQueue = activity.unsentMessageMap[channelId]
+            if (channelQueue != null) {
+                channelQueue.remove(json.getString("muid"))
+                ChatDatabase.setUnsentMessageMapByChannel(channelId, channelQueue)
+            }
             if (activity.unsentMessageMap.size > 0) {
                 activity.sendFirstUnsentMessageOfList(
                         activity.unsentMessageMap.keys.first(),
@@ -208,16 +211,21 @@
 
     /**
      * Thread replies use the same flow, keyed by "thread_muid", except that the next send uses
-     * this same channel and not the first one in the map.
+     * this same channel, and the first one in the map only if this channel has no entry.
      */
     override fun onThreadMessageSent(messageJson: String) {
         try {
             val json = JSONObject(messageJson)
-            (activity.unsentMessageMap[json.getLong("channel_id")]!!).remove(json.getString("thread_muid"))
-            ChatDatabase.setUnsentMessageMapByChannel(json.getLong("channel_id"), activity.unsentMessageMap[json.getLong("channel_id")]!!)
+            val channelId = json.getLong("channel_id")
+            val channelQueue = activity.unsentMessageMap[channelId]
+            if (channelQueue != null) {
+                channelQueue.remove(json.getString("thread_muid"))
+                ChatDatabase.setUnsentMessageMapByChannel(channelId, channelQueue)
+            }
             if (activity.unsentMessageMap.size > 0) {
-                activity.sendFirstUnsentMessageOfList(json.getLong("channel_id"),
-                        activity.unsentMessageMap[json.getLong("channel_id")]!!)
+                val nextChannelId = if (channelQueue != null) channelId else activity.unsentMessageMap.keys.first()
+                activity.sendFirstUnsentMessageOfList(nextChannelId,
+                        activity.unsentMessageMap[nextChannelId]!!)
             } else {
                 (activity.pagerAdapter!!.fragments[0] as HomeFragment).backgroundSendingDone()
             }
